A credit card can be exported to XML but not read back in. getXML writes a "CreditCard" element with the card's scalar fields, yet setXML ignores whatever element it is given. Anything that stores or passes cards as XML therefore cannot rebuild one from that XML. setXML should fill in the fields that getXML writes in full: the id, name, type, expiry month and year, and company name. It must not read the card number and CVV. The exported number is masked and the CVV has no value, so reading them would overwrite real data with placeholders.

Right now setXML is an empty method with a "nothing to do" comment. Its own javadoc says XML written by getXML cannot repopulate an instance. CreditCard extends this base class, so every concrete card has this no-op as its import half of the XMLBean contract. The export half is complete. It adds a "CreditCard" element under the element it is given and writes id, cardName, cardType, cardNumber, expMonth, expYear, CVV and cardCompanyName as children.

Not every exported value is safe to read back. The card number goes through replaceAll(".(?=.{4})", "*"). For the fixture value "cardNumber", which has ten characters, that gives "******mber". CVV is always written with a null value. If setXML copied these children into the fields, a round trip would replace the real number with asterisks and wipe the security code. The import therefore has to skip both on purpose and leave their current values alone. Invoices and cardCompanyPhone are not exported at all, so they also stay as they are.

I also need to decide which element setXML reads. getXML receives a parent and creates the "CreditCard" child itself. A caller that mirrors this would probably pass that same parent to setXML. Another caller might pass the "CreditCard" element directly. I accept both. If the given element's name is "CreditCard", I read it. Otherwise I read its first "CreditCard" child. If neither exists, or el is null, nothing changes and no exception is thrown. Today setXML(null) and setXML of an unrelated element are silent no-ops, and I want those calls to behave the same after the change.

So both methods agree on the name, I take the literal "CreditCard" out of getXML and put it in one private constant that getXML and the lookup helper both use. The exported element keeps its name, so the stored format does not change.

A missing child and an empty child need different handling. A missing child means nothing was said about that field, so the field keeps its current value. That allows partial XML to update only some fields. An empty or whitespace-only child is probably what XMLUtil.addChild writes for a null value, so I map it back to null. The cost is that a field that really held an empty string comes back as null. For these fields I think that is acceptable. Non-blank text is passed through as it is, without trimming, so names with inner or edge spaces survive.

The id is the only field that needs conversion. setId casts its argument to Long and throws ClassCastException for anything else, so I cannot pass it the raw text. I trim the text and parse it with Long.valueOf. Blank text gives null. A parse failure is a NumberFormatException. To match getXML, I catch Exception around the whole read and rethrow it as XMLBeanException with the cause attached, using the message "error reading DOM" as the counterpart of "error creating DOM".

I want a bad id to leave the object untouched. Setting fields one by one and failing partway would leave a card with half its values from the XML. So I parse the id before calling any setter. It is the only step that can fail on bad input. Once it succeeds, the rest are plain string assignments. If an id of "abc" arrives, the NumberFormatException is wrapped and thrown before cardName or anything else has changed.

I could have written the values back through BeanUtils, because getXML reads through BeanUtils.getSimpleProperty. But setId takes Object, and I would be relying on BeanUtils' converters to turn "7" into a Long for an Object-typed property. That is less clear than parsing it myself. Calling the setters directly is simpler and keeps the Long conversion visible.

I also considered undoing the mask when the number has four or fewer characters, since such numbers pass through replaceAll unchanged. I decided against it. There is no way to tell from the XML whether a value was masked, and a real number that happens to contain an asterisk would be wrongly treated either way. Never reading cardNumber is the only rule that cannot damage stored data.

Here is an example. Take an element holding id "7", cardName "Visa Gold", cardNumber "******mber", expMonth "05" and an empty cardCompanyName, applied to the zero fixture. Today the fixture keeps id 0, cardName "cardName" and everything else. With the new setXML it gets id 7, cardName "Visa Gold", expMonth "05" and a null cardCompanyName. cardNumber stays "cardNumber" and CVV stays "CVV". cardType and expYear keep their values because those children are missing.

A full round trip works too. Calling getXML on getTestClassZero() and then setXML with the same parent on a fresh CreditCard gives id 0 and the same name, type, expiry and company name. The number and CVV stay null on the fresh object. One caveat is that the fixtures are shared statics. A test should read into a new CreditCard, never into a fixture, or it would change the fixture for later callers.

Some comments have to change with the behaviour. The class header says getXML "leaves out invoices and the company phone" and says nothing about reading. I add that setXML reads the element back except for the number and CVV. The setXML javadoc currently states that the element is ignored, and I replace it with a description of the new rules. The comment on invoices says neither association reaches getXML. I extend it to setXML, because neither one is read back either.

Tests should check these points. A round trip keeps id, cardName, cardType, expMonth, expYear and cardCompanyName. cardNumber and CVV keep whatever the target held before. Passing the "CreditCard" element itself and passing its parent give the same result. A missing child leaves its field alone, and a blank child sets it to null. A non-numeric id throws XMLBeanException with a NumberFormatException cause and leaves every field unchanged. setXML(null) and an element with no "CreditCard" inside change nothing.

Callers that use getXML see no difference, because the export output is the same. The only visible change is that setXML now writes fields and can throw XMLBeanException when the id is malformed. That is the behaviour the task asks for, and the exception was already declared on the method.

@@ -2,7 +2,9 @@
  * Holds a credit card's scalar fields and two associations, with a getXML export and static test
  * fixtures. getXML reads each scalar through BeanUtils property access and writes it as a child of
  * a new "CreditCard" element. It masks the card number, writes CVV with no value, and leaves out
- * invoices and the company phone. The fixture methods build instances lazily into static fields
+ * invoices and the company phone. setXML reads such an element back into the scalar fields, except
+ * the card number and CVV, which getXML never exports in full. The fixture methods build instances
+ * lazily into static fields
  * and return the same objects on later calls. The "many" list therefore reuses the zero and one
  * instances at its first two positions.
  */
@@ -34,17 +36,22 @@
 	protected String CVV;
 	protected String cardCompanyName;
 	/**
-	 * Neither this collection nor cardCompanyPhone reaches getXML, and
+	 * Neither this collection nor cardCompanyPhone reaches getXML or is read by setXML, and
 	 * CreditCardFactory.create(Object) copies neither.
 	 */
 	private Collection invoices;
 	private Telephone cardCompanyPhone;
 
+	/**
+	 * Name of the element that getXML writes and setXML reads.
+	 */
+	private static final String XML_ELEMENT = "CreditCard";
+
 	public void getXML(Element el) throws XMLBeanException {
 
 		try {
 
-			Element newEl = el.addElement("CreditCard");
+			Element newEl = el.addElement(XML_ELEMENT);
 
 			XMLUtil.addChild(newEl, "id", BeanUtils.getSimpleProperty(this, "id"));
 
@@ -81,12 +88,100 @@
 	}
 
 	/**
-	 * The element is ignored and no field changes, so XML written by getXML cannot repopulate an
-	 * instance through this method.
+	 * Reads back the fields that getXML exports. el may be the "CreditCard" element itself or the
+	 * element that was given to getXML, in which case its first "CreditCard" child is read. If
+	 * neither holds such an element, or el is null, nothing changes. A child that is missing leaves
+	 * its field as it is, and a child with empty or blank text sets the field to null. The card
+	 * number and CVV are never read, because getXML writes the number masked and the CVV without a
+	 * value; both keep their current values, as do invoices and the company phone. A malformed id
+	 * is rethrown wrapped with its cause before any field changes.
 	 */
 	public void setXML(Element el) throws XMLBeanException {
 
-		//nothing to do
+		Element cardEl = findCardElement(el);
+
+		if (cardEl == null) {
+
+			//nothing to read
+
+			return;
+		}
+
+		try {
+
+			//the id is parsed before any field changes, so a bad id leaves the object as it was
+			boolean hasId = cardEl.element("id") != null;
+			String idText = readChild(cardEl, "id");
+			Long newId = idText == null ? null : Long.valueOf(idText.trim());
+
+			if (hasId) {
+				setId(newId);
+			}
+
+			if (cardEl.element("cardName") != null) {
+				setCardName(readChild(cardEl, "cardName"));
+			}
+
+			if (cardEl.element("cardType") != null) {
+				setCardType(readChild(cardEl, "cardType"));
+			}
+
+			//cardNumber is exported masked, so it is never read back
+
+			if (cardEl.element("expMonth") != null) {
+				setExpMonth(readChild(cardEl, "expMonth"));
+			}
+
+			if (cardEl.element("expYear") != null) {
+				setExpYear(readChild(cardEl, "expYear"));
+			}
+
+			//CVV is exported without a value, so it is never read back
+
+			if (cardEl.element("cardCompanyName") != null) {
+				setCardCompanyName(readChild(cardEl, "cardCompanyName"));
+			}
+
+			//child collection objects are not exported, so there is nothing to read for them
+
+		} catch (Exception e) {
+
+			throw new XMLBeanException("error reading DOM", e);
+		}
+
+	}
+
+	/**
+	 * Returns el when it is the "CreditCard" element, otherwise its first "CreditCard" child, or
+	 * null when there is none.
+	 */
+	private static Element findCardElement(Element el) {
+
+		if (el == null) {
+			return null;
+		}
+
+		if (XML_ELEMENT.equals(el.getName())) {
+			return el;
+		}
+
+		return el.element(XML_ELEMENT);
+
+	}
+
+	/**
+	 * Returns the text of the named child, or null when the child is missing or its text is
+	 * empty or blank. Non-blank text is returned as it stands.
+	 */
+	private static String readChild(Element parent, String name) {
+
+		String text = parent.elementText(name);
+
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		return text;
 
 	}
 
